Several list settings have a documented set of codes: the list mode, the batch edit value, the sub-table data range and the grid height type. The expand limit also has its own maximum. The request accepts anything for all of these, so a mode of "9", or an expand limit above its maximum, passes without notice. Let calling code ask a request which of these settings are out of line, and for each one learn the offending value and what was expected. Settings left null or empty are not problems. Setters, getters and the JSON form must stay as they are.

The bean carries a list's display settings from the client to the server, and for some of them the set of meaningful values is already written down next to the field. The list mode is 1, 2 or 3; the batch edit value is 0, 1 or 2; the data range is 0 or 1; the grid height type is 1 or 2. Those facts live only in comments. Nothing in the code knows them, so a value outside the set looks exactly like a good one to whoever reads the bean later.

The expand limit has the same weakness in another shape. There are two numbers, expandNumLimit and maxExpandNumLimit, and the comment on the getter for the maximum says outright that no check is made that the first stays within the second. A request can therefore contradict itself, and the contradiction travels on as if it were a valid configuration.

Take a request with listModeType "9", expandNumLimit 500 and maxExpandNumLimit 200. Today the three values are stored, and the only way for a caller to notice anything is to know the codes and compare them itself. With the new method, the same request answers with two entries: expandNumLimit maps to "500 is above maxExpandNumLimit 200", and listModeType maps to "9 is not one of [1, 2, 3]". A request with listModeType "2", expandNumLimit 100 and maxExpandNumLimit 200 gives an empty map.

The obvious alternative is to refuse bad values in the setters. I do not want that. The header describes the fields as plain properties, with setEnablePrefixColumn as the only setter that alters what it receives, and callers are entitled to rely on it. The list service also builds instances of this request itself, so a setter that throws could break paths that have nothing to do with a client's input. Binding would also stop at the first bad value, where a full account of the request is more useful.

A setter is the wrong place for the limit pair for a second reason: it sees one value at a time. Whether expandNumLimit or maxExpandNumLimit is set first depends on the order of properties in the JSON, so a check in either setter would sometimes run before its counterpart is known. A question asked of the finished bean has no such ordering problem.

Another route is to put the checks in the service that saves lists. The codes, however, are documented here, and the check should sit where the codes are, so that someone adding a fourth list mode meets the comment and the accepted values together. For that reason I keep each list of codes directly under the field it belongs to, and not in one block at the top of the class.

The result is a map from property name to a short explanation. A bare boolean would tell a caller that something is wrong but not what, and a list of names would leave out the value that caused it. The property name as key lets a caller attach the problem to the right input or choose its own translated text, while the explanation serves as a ready diagnostic. I use a LinkedHashMap so the entries always come in the same order, which follows the order of the fields.

The name of the method matters more than usual, because Jackson writes this class. A public method without arguments that begins with get would be picked up as a property and would add a new key to every response containing the bean. Calling it findInvalidSettings keeps it out of the JSON without a further annotation. The code lists are static, and Jackson does not treat static fields as properties either, so the written form does not change.

Null has to mean "not set", not "wrong". The fields are boxed types and Strings, and a request may well leave out most of them, so reporting every absent setting would bury the real problems. I treat an empty String the same way for the two text settings, since a form that leaves a choice blank probably sends an empty text and not null. A text of blanks or " 1" is a different matter: it is not one of the codes, and a later comparison with "1" would fail on it, so it is reported.

For the limit pair, both numbers must be present before there is anything to compare. If either is null the check says nothing. An expandNumLimit equal to the maximum is fine, because the maximum is an upper bound that may be reached; only a strictly larger value is reported. So 200 against 200 passes and 201 against 200 does not.

I leave out settings whose accepted values I cannot settle from here. The grid width type is the clearest case: its comment speaks of auto and fixed, while the list service compares the width type it reads with "0". Picking either vocabulary could flag configurations that work today. I also make no claim about negative limits, since a value such as -1 may carry a meaning somewhere, and that still has to be checked before anyone calls it invalid.

The code types differ, and the check has to respect that. listModeType and gridHeightType are Strings, while batchEditValue and dataRangeType are Integers. A list of Strings never contains an Integer, so a mismatch would silently report every value as wrong. Making the helper generic, with the value and the codes sharing one type parameter, and giving each list the type of its field, keeps the two aligned where they are declared.

The comment on getMaxExpandNumLimit needs new wording, because it would be false to go on saying that no check is made. It should now say that the setters do not compare the two numbers but the new method does. The header gets a sentence as well, so a reader learns that bad values are still stored and only reported on request. No caller asks the question yet; whether the save path should reject a request or merely warn is a decision for the service. The class is also Serializable, and a new public method changes a computed serial version, so any use of Java serialization across mixed deployments still has to be checked.

Tests should pin down that a fresh bean gives an empty map, that every documented code is accepted, and that one value just outside each set is reported under its property name. The limit pair deserves the three cases of below, equal and above, plus each side being null. An empty listModeType should give no entry. I would also write a bean with a bad mode through an ObjectMapper and assert that the JSON still contains the bad value and no additional key, since that protects the promise that existing readers notice nothing.

@@ -4,7 +4,8 @@
  * plain property read and written through its getter and setter, and setEnablePrefixColumn is the
  * only setter that alters the value it receives. Jackson annotations choose the JSON form: fields
  * marked ToStringSerializer are written as strings, those marked StringToLongSerializer go through
- * that serializer, and the rest keep their natural JSON type.
+ * that serializer, and the rest keep their natural JSON type. The setters store values outside the
+ * documented codes as they come; findInvalidSettings reports them to callers that ask.
  */
 package com.zalmevel.ebuilder.form.view.list.request;
 
@@ -15,6 +16,11 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -65,6 +71,13 @@
      * 列表模式 1是列表 2是表格 3是卡片
      */
     private String listModeType;
+
+    /**
+     * Codes accepted for listModeType; keep in step with the field comment above.
+     */
+    private static final List<String> LIST_MODE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
     /**
      * 栅格行号
      */
@@ -166,6 +179,12 @@
     private Integer batchEditValue;
 
     /**
+     * Codes accepted for batchEditValue; keep in step with the field comment above.
+     */
+    private static final List<Integer> BATCH_EDIT_VALUES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+
+    /**
      * 分页数
      */
     private Integer pageSize;
@@ -202,10 +221,23 @@
     private Integer dataRangeType;
 
     /**
+     * Codes accepted for dataRangeType; keep in step with the field comment above.
+     */
+    private static final List<Integer> DATA_RANGE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+
+    /**
      * 高度类型 1:自适应 2:固定高度
      *
      */
     private String gridHeightType;
+
+    /**
+     * Codes accepted for gridHeightType, as text like the field itself; keep in step with the
+     * field comment above.
+     */
+    private static final List<String> GRID_HEIGHT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("1", "2"));
 
     /**
      * 是否开启双向关联搜索
@@ -663,8 +695,8 @@
     }
 
     /**
-     * Held apart from expandNumLimit as its own value; no check is made that expandNumLimit stays
-     * within it.
+     * Held apart from expandNumLimit as its own value. The setters do not compare the two;
+     * findInvalidSettings reports an expandNumLimit that is above this maximum.
      */
     public Integer getMaxExpandNumLimit() {
         return maxExpandNumLimit;
@@ -693,4 +725,65 @@
     public void setGroupEnableCount(Integer groupEnableCount) {
         this.groupEnableCount = groupEnableCount;
     }
+
+    /**
+     * Reports the settings whose values do not fit what this class documents: listModeType,
+     * batchEditValue, dataRangeType and gridHeightType outside their codes, and expandNumLimit
+     * above maxExpandNumLimit.
+     *
+     * Each key is a property name and each value tells what was found and what was expected, e.g.
+     * listModeType with "9 is not one of [1, 2, 3]". Entries follow the order of the fields.
+     * Settings that are null or empty count as not set and are never reported. The bean itself is
+     * left unchanged.
+     *
+     * The name deliberately does not start with get, so Jackson does not write the result as a
+     * property.
+     *
+     * @return the problems found, or an empty map when there are none
+     */
+    public Map<String, String> findInvalidSettings() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkExpandNumLimit(problems);
+        checkCode(problems, "listModeType", listModeType, LIST_MODE_TYPES);
+        checkCode(problems, "batchEditValue", batchEditValue, BATCH_EDIT_VALUES);
+        checkCode(problems, "dataRangeType", dataRangeType, DATA_RANGE_TYPES);
+        checkCode(problems, "gridHeightType", gridHeightType, GRID_HEIGHT_TYPES);
+        return problems;
+    }
+
+    /**
+     * Compares the two limits only when both are set; a limit equal to the maximum is allowed.
+     */
+    private void checkExpandNumLimit(Map<String, String> problems) {
+        if (expandNumLimit == null || maxExpandNumLimit == null) {
+            return;
+        }
+        if (expandNumLimit > maxExpandNumLimit) {
+            problems.put("expandNumLimit",
+                    expandNumLimit + " is above maxExpandNumLimit " + maxExpandNumLimit);
+        }
+    }
+
+    /**
+     * Value and codes share one type, so an Integer setting cannot be held against text codes.
+     */
+    private static <T> void checkCode(Map<String, String> problems, String property, T value,
+                                      List<T> codes) {
+        if (isUnset(value)) {
+            return;
+        }
+        if (!codes.contains(value)) {
+            problems.put(property, value + " is not one of " + codes);
+        }
+    }
+
+    /**
+     * Only null and zero-length text count as not set; blanks are a value and get checked.
+     */
+    private static boolean isUnset(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return value == null;
+    }
 }
